The account-helper test only covers the case where auto-login is switched on for the saved phone account. Nothing checks the opposite: that auto-login stays off when the switch for that account is off, even if a switch is saved under some other number. Because the result lands in a shared static flag, a leftover true from an earlier call would go unnoticed. Please add coverage for the switched-off case, including a stale flag and another number's switch, and confirm the saved phone account is still offered for manual login.

The existing account test sets up two preference files by hand. `KPUserAccount` gets the last-login-was-phone flag, the phone account and its password encoded with `DesUtil`. `KPAppSetting` gets a boolean under the key "13800138000", which the comment describes as the auto-login switch keyed by the account itself. The test then calls `UserUtil.getAutoLoginStatus`, asserts `PayConstants.IS_AUTO_LOGIN` is true and checks the three login dialogs through `shownLogin`.

That is the only direction covered. With the switch stored as true, the assertion `assertTrue(PayConstants.IS_AUTO_LOGIN)` passes whether `getAutoLoginStatus` really reads the account's own switch or not. It would also pass if it looked at any true value in `KPAppSetting`, or if it only ever sets the flag and never clears it. The flag is a static in `PayConstants` that the helper probably assigns in place, so a true left over from an earlier call would also make that check pass. A regression that turned auto-login on for accounts whose switch is off would go through the suite untouched, and that matters for a login flow.

What I want is a second case built on the same saved phone account. The switch for "13800138000" is explicitly false, and a switch for a different number, "13900139000", is true. Before calling the helper, I set `PayConstants.IS_AUTO_LOGIN = true` by hand, so the test starts from the stale state. After `getAutoLoginStatus(activity)` the flag must be false. That single assertion pins three things at once: the switch is read under the saved account's key, another account's switch is ignored, and the helper resets the flag rather than leaving a previous true in place.

Both tests need the same account data, so I pull the preference setup into a small instance helper next to `shownLogin`. It takes the desired switch value. It cannot be static like `shownLogin`, because it writes through the test base's `app`. It keeps `throws Exception`, because `DesUtil.encode` is already called inside a test declared that way. The existing test then calls it with true and stays otherwise identical, apart from its comments about the encoded password and the account-keyed switch. Those comments move into the helper's Javadoc so they are not lost. No assertion in the existing test changes or loosens.

I considered a separate test that only flips the switch to false, without the other number and without pre-setting the flag. It would be weaker. If the implementation scanned the whole settings file, the unrelated true entry is what exposes it. Without forcing the flag to true first, a helper that never writes false would still pass because the default is probably false. The pre-set costs one line and is commented so a reader knows why it is there.

I also want the switched-off case to show that turning auto-login off does not hide the account. After the status call, `userloginByTel` should still open the phone login dialog titled "手机号登录" with "13800138000" in the account field. I compare only the first two entries of `shownLogin()` via `subList(0, 2)`. The password prefill in the off case is a separate question I do not want this test to assert on. Title and account are part of what the existing test already establishes for this dialog.

For example, with the present lines only this holds: switch "13800138000" → true, then `IS_AUTO_LOGIN` is true and `LOGIN_ACCOUNT` is "13800138000". With the new case, switch "13800138000" → false and "13900139000" → true, flag forced to true beforehand; after the call `IS_AUTO_LOGIN` must read false, and the tel dialog shows "手机号登录" and "13800138000".

The only other edit is the static import of `assertFalse` from `org.junit.Assert`, placed beside the existing `assertEquals` and `assertTrue` imports. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the other. The static flag is the one piece of shared state this test asserts on, and the new test sets it explicitly instead of relying on order. Nothing outside this test class changes.

@@ -5,6 +5,7 @@
 package com.zalrezo.pay.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,22 @@
 				((EditText) fields.getChildAt(1)).getText().toString());
 	}
 
-	@Test
-	public void accountHelpersUseTheSavedAccount() throws Exception {
-		// The password is stored DesUtil-encoded, so the login dialogs must decode it back to
-		// "secret".
+	/**
+	 * Saves 13800138000 as the last used phone account. The password is stored DesUtil-encoded,
+	 * so the login dialogs must decode it back to "secret". The auto-login switch is keyed by the
+	 * account itself, so autoLogin turns auto-login on or off for the phone number.
+	 */
+	private void saveTelAccount(boolean autoLogin) throws Exception {
 		app.getSharedPreferences("KPUserAccount", 0).edit().putBoolean("last_type_tel", true)
 				.putString("tel_account", "13800138000")
 				.putString("tel_pwd_13800138000", DesUtil.encode("secret")).commit();
-		// The auto-login switch is keyed by the account itself, so this turns auto-login on for
-		// the phone number.
-		app.getSharedPreferences("KPAppSetting", 0).edit().putBoolean("13800138000", true).commit();
+		app.getSharedPreferences("KPAppSetting", 0).edit().putBoolean("13800138000", autoLogin)
+				.commit();
+	}
+
+	@Test
+	public void accountHelpersUseTheSavedAccount() throws Exception {
+		saveTelAccount(true);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// Reads the saved state into PayConstants; both the flag and the account are checked next.
@@ -64,6 +71,22 @@
 		// No name account is saved, so the name-login dialog opens with both fields empty.
 		UserUtil.userloginByName(activity);
 		assertEquals(Arrays.asList("账号登录", "", ""), shownLogin());
+	}
+
+	@Test
+	public void autoLoginStaysOffWhenTheAccountSwitchIsOff() throws Exception {
+		saveTelAccount(false);
+		// A switch saved under another number must not turn auto-login on for the saved phone.
+		app.getSharedPreferences("KPAppSetting", 0).edit().putBoolean("13900139000", true).commit();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// Start from true so the check below shows that getAutoLoginStatus clears a stale flag.
+		PayConstants.IS_AUTO_LOGIN = true;
+		UserUtil.getAutoLoginStatus(activity);
+		assertFalse(PayConstants.IS_AUTO_LOGIN);
+		// With auto-login off, the saved phone account is still offered for a manual login.
+		UserUtil.userloginByTel(activity);
+		assertEquals(Arrays.asList("手机号登录", "13800138000"), shownLogin().subList(0, 2));
 	}
 
 	@Test
